The fuel selection screen leaves out fuels the active vehicle is not registered for, and nothing on it says so or offers a way to reach them. Someone whose car has been converted, or whose registration is incomplete, cannot pick the fuel they actually used. When fuels are left out, let the user reveal them from the end of the list and go back to the short list the same way. The short list stays the default, the choice survives rotation, no fuel appears twice because of it, and picking a revealed fuel returns it like any other.

The screen shows a narrowed list. As the opening comment says, every fuel type is listed except those with ids 1 to 4 that the active vehicle lacks, with entries matching the reference id always kept. That is a sensible default, because most fill-ups use a fuel the vehicle is registered for. The weakness is that the narrowing is final: the list goes straight from the adapter to the ListView, and every tap is treated as a choice of fuel. Nothing tells the user that something is missing.

Take a vehicle that has only the fuel with id 1, a reference id of 2, and entries with ids 1 to 4. Today the list holds 1 and 2, and there is no route to 3 or 4 from here. With the new behaviour the first view still holds 1 and 2, followed by one extra row reading "Mostrar todos os combustíveis". Tapping it gives 1, 2, 3 and 4 in the usual sort order, and the row then offers the way back to the vehicle's own fuels.

I want the control inside the list itself. An options menu entry depends on how the theme treats the action bar, which I would have to check, and a button in the layout means touching the layout resource as well. A ListView footer needs neither, scrolls with the content, and sits where someone looks after failing to find their fuel. Dropping the narrowing altogether would be simpler still, but it would make the common case worse for everybody.

The footer collides with the present tap handler. Once a ListView has a footer, setAdapter wraps the given adapter in a HeaderViewListAdapter, and parent.getAdapter() returns that wrapper. The cast to CombustivelAbastecimentoAdapter would then throw a ClassCastException on any row, not only on the footer. So I ask the list for the item with parent.getItemAtPosition(position), which works with the wrapper and with the bare adapter. For an ordinary fuel row it yields the same object as now, and the result Intent is built from it as before.

The footer tap needs its own branch ahead of that. With the one-argument addFooterView the row is selectable, so its tap arrives in onItemClick with the footer as the view. I compare view with rodape, flip mostrarTodos, rebuild and return, so no result is set and the screen stays open. When no footer exists rodape is null, the tapped view never is, and the branch is simply not taken. Handling it here rather than through a separate click listener on the TextView also keeps keyboard selection working like any other row.

The subtle part is the append. When no entry matches the reference id, the current fuel is put on the list. Suppose the reference id is 9, the vehicle has only fuel 1, and the current fuel is the listed one with id 3. The short list is then 1 plus the current fuel 3, while the left-out entries are 2, 3 and 4. Adding all of those back would show fuel 3 twice. I therefore work out ocultos after the append, skipping whatever is already on the list, which leaves 2 and 4, and the full view becomes 1, 2, 3 and 4 in whatever order compareTo gives.

To decide whether a fuel is already there I compare both getId_combustivel and getId_tipo_combustivel. The first alone is too coarse if several types share it, because the appended current fuel would then suppress a different type the user may want. The adapter receives the current fuel's type id, so the type evidently matters to the rows. I do not lean on equals, since I would need to check what Combustivel does there. This check only concerns fuels coming back from the left-out set, so the short list keeps exactly the entries it has now.

The same ocultos list decides whether the extra row exists. If the vehicle takes everything, or if the only left-out entry is already present through the append, the list is empty and a row promising more fuels would do nothing. In that case no footer is created and the screen looks as it does today. The sort runs after the revealed fuels join the list, so they take their normal places instead of trailing at the end.

Timing matters for the footer. Before Android 4.4, addFooterView has to come before the first setAdapter, so atualizarRodape runs just ahead of that call. The view is created once and kept in rodape; later rebuilds only change its text, and the next setAdapter wraps the new adapter with the footer already registered. Setting the adapter again sends the list back to the top, which is acceptable for a list that is probably short.

Rebuilding through buildList keeps a single path for both views, at the price of asking for the fuel types again on each switch. This assumes the query hands out a new list each time, which is probably so, as the method already modifies the list it gets; it is worth confirming, because a shared list would lose its left-out entries after the first pass.

A rotation recreates the activity, and without further care the list would shrink again under the user's finger. I store the flag in onSaveInstanceState and read it in onCreate before buildList, so the first build already shows the right view with the right footer text. A fresh opening has no saved state, and the field's default of false gives the short list.

For appearance I inflate the platform's simple_list_item_1, which brings list padding and height from the theme, and set the HelveticaMed.ttf font on it. Its text colour comes from the theme, so contrast against the list background should be looked at on a device. The two labels live as constants in the class with escaped accents, so they do not depend on the source encoding. PrincipalActivity opens this screen, and the result keeps its key and RESULT_OK, but it can now carry a fuel the vehicle lacks. The kept reference entry already allows that in some cases, so the caller probably copes; what it does with such a result should still be checked.

A test should pin the id 2 example in both views, including the return to 1 and 2 after a second tap on the footer. It should tap a fuel row while the footer is present, since that is where the old cast would fail, and check that the returned fuel is the tapped one. The unmatched reference case should show each fuel once, a vehicle with all four fuels should show no extra row, and recreating the activity in the full view should keep it full.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the fuel for a fill-up. It reads the current fuel and a reference fuel from
  * the intent. It lists every fuel type except those with ids 1 to 4 that the active vehicle lacks,
- * always keeping entries that match the reference id. Tapping a row returns that Combustivel under
- * "combustivel" with RESULT_OK and leaves the screen.
+ * always keeping entries that match the reference id. When that leaves fuels out, a last row shows
+ * them and hides them again. Tapping any other row returns that Combustivel under "combustivel"
+ * with RESULT_OK and leaves the screen.
  */
 package br.com.telnetia.carrorama.abastecimento;
 
@@ -28,12 +29,20 @@
 
 public class EscolhaCombustivelActivity extends CarroramaActivity {
 
+	// Saved state key that keeps the user's choice when the screen is recreated.
+	private static final String ESTADO_MOSTRAR_TODOS = "mostrarTodos";
+	private static final String TEXTO_MOSTRAR_TODOS = "Mostrar todos os combust\u00edveis";
+	private static final String TEXTO_MOSTRAR_DO_VEICULO = "Mostrar s\u00f3 os do ve\u00edculo";
+
 	private Combustivel combustivel;
 	private Combustivel combustivelReferencia;
 	private TextView titulo;
 	private TextView subTitulo;
 	private ListView lv;
 	private CombustivelAbastecimentoAdapter adapter;
+	// Last row of the list; stays null while no fuel is left out.
+	private TextView rodape;
+	private boolean mostrarTodos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
 		combustivel = (Combustivel) it.getSerializableExtra("combustivel");
 		combustivelReferencia = (Combustivel) it.getSerializableExtra("combustivelReferencia");
 		
+		if (savedInstanceState != null) {
+			mostrarTodos = savedInstanceState.getBoolean(ESTADO_MOSTRAR_TODOS, false);
+		}
+
 		buildList();
 	}
 
@@ -95,6 +108,19 @@
 		if (!jaTaNaLista) {
 			combustivelList.add(combustivel);
 		}
+
+		// The current fuel appended above may be one of the left-out entries, which must not be
+		// offered a second time.
+		List<Combustivel> ocultos = new ArrayList<Combustivel>();
+		for (Combustivel combustivelTmp : removeCombustivel) {
+			if (!contemCombustivel(combustivelList, combustivelTmp)) {
+				ocultos.add(combustivelTmp);
+			}
+		}
+
+		if (mostrarTodos) {
+			combustivelList.addAll(ocultos);
+		}
 		
 		// Order comes from Combustivel.compareTo.
 		Collections.sort(combustivelList, new Comparator<Combustivel>() {
@@ -107,15 +133,24 @@
 
 		// The adapter also receives the current fuel's id_tipo_combustivel.
 		adapter = new CombustivelAbastecimentoAdapter(this, combustivelList, combustivel.getId_tipo_combustivel());
+		// Before Android 4.4 a footer has to be in place before the first setAdapter.
+		atualizarRodape(!ocultos.isEmpty());
 		lv.setAdapter(adapter);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The chosen item is read from the list's own adapter at the tapped position.
-				CombustivelAbastecimentoAdapter caa = (CombustivelAbastecimentoAdapter) parent.getAdapter();
-				Combustivel comb = (Combustivel) caa.getItem(position);
+				// The footer is not a fuel: it only switches between the short and the full list.
+				if (view == rodape) {
+					mostrarTodos = !mostrarTodos;
+					buildList();
+					return;
+				}
+
+				// With a footer the list wraps its adapter, so the chosen item is asked of the
+				// list itself at the tapped position.
+				Combustivel comb = (Combustivel) parent.getItemAtPosition(position);
 				
 				Intent returnIntent = new Intent();
 		        returnIntent.putExtra("combustivel",comb);
@@ -128,4 +163,34 @@
 			}
 		});
 	}
+
+	// Two entries are the same fuel when both the fuel id and the type id match.
+	private boolean contemCombustivel(List<Combustivel> lista, Combustivel procurado) {
+		for (Combustivel combustivelTmp : lista) {
+			if (combustivelTmp.getId_combustivel() == procurado.getId_combustivel()
+					&& combustivelTmp.getId_tipo_combustivel() == procurado.getId_tipo_combustivel()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Creates the footer the first time there are fuels to reveal, then only updates its text.
+	private void atualizarRodape(boolean temOcultos) {
+		if (rodape == null) {
+			if (!temOcultos) {
+				return;
+			}
+			rodape = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv, false);
+			TypefacesManager.setFont(this, rodape, "HelveticaMed.ttf");
+			lv.addFooterView(rodape);
+		}
+		rodape.setText(mostrarTodos ? TEXTO_MOSTRAR_DO_VEICULO : TEXTO_MOSTRAR_TODOS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_MOSTRAR_TODOS, mostrarTodos);
+	}
 }
